The downloading bar's once-a-second refresh can crash on passing states of the service and queue. If the service reports it is downloading but has no current task, as it may between two tasks, the screen crashes instead of showing the head of the queue. The timer tick also fails when the queue is missing, though the refresh itself treats that as "nothing queued". Both cases should show a sensible state instead.

The handler picks the task for the top bar from the binder's state. In STATE_DOWNLOADING it passes binder.getCurrentTask() straight to showDownloadProgress, whose contract is that the task is never null, since it reads the size strings, the title and the progress. The other non-idle branch already guards against a null current task and falls back to DownloadVideoDao.taskQueue.get(0), but the downloading branch does not. A service that reports downloading while its current task is still unset, for example in the short gap between finishing one task and picking up the next, makes TextUtils.isEmpty(task.soFarFileSize) throw a NullPointerException on the main thread. With a queue of three tasks, state downloading and no current task, the screen crashes today. After the change it shows the first queued task labelled 暂停中, just as the other non-idle states already do.

Rather than copy the null check into a third branch, I want one rule for every state. Read the state and the current task once. In STATE_IDLE, or when there is no current task, show the queue head as paused. Otherwise show the current task, treated as downloading only when the state is STATE_DOWNLOADING. That keeps every outcome the present code gets right. Idle still shows the queue head even when a current task exists. Other states still prefer the current task. A downloading task with soFarFileSize "12" and fileSize "300" still shows 12M/300M. Reading getCurrentTask once also means the null check and the use see the same value. Today the service could clear the task between two calls.

The second gap is in timerTask. The handler treats a null DownloadVideoDao.taskQueue as "nothing queued", but the timer's own check calls taskQueue.size() without that guard. On the Timer thread a NullPointerException escapes the TimerTask, which kills the timer and, on Android, probably the process. Adding the same null test as the handler makes a missing queue behave like an empty one: no message is posted and the last shown state stays. I also update the comment above the task to say so. The other direct reads of the queue in initLayout, the delete path and the finish event are outside this periodic refresh, and I leave them as they are.

The null-queue guard changes nothing for a non-empty queue. Ticks still post message 0 every second once the binder is set. The handler's first condition already covers a null queue, so the two checks now agree.

A test should drive the handler with a fake binder in each state. Downloading with a current task should show its sizes. Downloading with no current task should show the queue head and 暂停中. Idle should show the queue head even when a current task exists. A paused state with and without a current task should pick the current task and the head. Running timerTask with a null queue and a non-null binder should post nothing and throw nothing.

@@ -163,18 +163,17 @@
                 }
 
                 // 根据下载状态显示当前任务或队列首个任务的进度
-                if (binder.getState() == DownloadVideoService.STATE_DOWNLOADING) {
-                    showDownloadProgress(binder.getCurrentTask(), true);
-                } else if (binder.getState() == DownloadVideoService.STATE_IDLE) {
+                // State and current task are read once so the null check and the use agree. Idle
+                // shows the head of the queue; every other state prefers the current task and
+                // falls back to the head when the service has none, which can happen even while
+                // it reports downloading, for example between two tasks. Only a current task in
+                // the downloading state shows its sizes.
+                int state = binder.getState();
+                DownloadTaskInfo currentTask = binder.getCurrentTask();
+                if (state == DownloadVideoService.STATE_IDLE || currentTask == null) {
                     showDownloadProgress(DownloadVideoDao.taskQueue.get(0), false);
                 } else {
-                    // In any other state the current task is preferred, falling back to the head
-                    // of the queue when the service has none.
-                    if (binder.getCurrentTask() != null) {
-                        showDownloadProgress(binder.getCurrentTask(), false);
-                    } else {
-                        showDownloadProgress(DownloadVideoDao.taskQueue.get(0), false);
-                    }
+                    showDownloadProgress(currentTask, state == DownloadVideoService.STATE_DOWNLOADING);
                 }
             }
             super.handleMessage(msg);
@@ -182,14 +181,14 @@
     };
     /**
      * Runs on the Timer's own thread, so it only posts a message and leaves all view work to the
-     * handler on the main thread; with no binder or an empty queue it posts nothing, and the last
-     * shown state stays until onStart, a delete or a finish event updates it.
+     * handler on the main thread; with no binder or a missing or empty queue it posts nothing, and
+     * the last shown state stays until onStart, a delete or a finish event updates it.
      */
     private TimerTask timerTask = new TimerTask() {
 
         @Override
         public void run() {
-            if (binder == null || DownloadVideoDao.taskQueue.size() <= 0) {
+            if (binder == null || DownloadVideoDao.taskQueue == null || DownloadVideoDao.taskQueue.size() <= 0) {
                 return;
             } else {
                 handler.sendEmptyMessage(0);
